When the speaking practice tracker cannot store the event id in an event's parameters, it prints the exception and then sends the event anyway, with no id. Such an event cannot be tied to any tap: it adds to the totals while telling nobody whether a recording was cancelled or a report was opened. Please make every tap in this tracker send its event only when the id is in place; on failure the exception should still be printed and nothing should be sent. Ids, public methods and normal behaviour must stay as they are, and the comments should describe the new outcome.

Each public method here does one small job: it creates a JSONObject, puts a fixed id under "event_id_", and hands the object to EventTracker.logEvent. The put sits in a try block because it declares JSONException, and the catch prints the stack trace. The logEvent call comes after the catch, so it runs whether or not the put succeeded. The comment on logPartIntroductionClick says so outright: a failure yields an event without its id rather than no event.

I think that is the wrong way round for this tracker. The id is the only thing any of these methods puts into the parameters. Take it away and the object is empty, so what goes out is not a degraded event with some useful fields left but one that says nothing about which tap happened. Whatever counts events downstream would probably either drop it or file it under an unknown name, and neither helps anyone reading the numbers.

I should be honest about how likely this is. The key is a literal and every id is a non-null string literal, so I do not expect put to throw for any of today's calls. The point is that the code already has a branch for the failure, and that branch takes a decision. Since it exists and is documented, it should take the decision that keeps the data meaningful.

Two concrete cases show the difference. For a normal tap on cancel, logCancelRecordingClick today passes an object holding "event_id_" with the value "adult_master_app_ai_cancel_recording_click", and under the new lines it passes an object with exactly the same key and value. If the put threw for that tap, today the trace is printed and an empty object still reaches logEvent; afterwards the trace is printed and logEvent is not called at all.

The smallest fix would be a return in each of the nine catch blocks. It would work, but it leaves nine copies of a rule that is easy to forget in the tenth. Because all nine bodies are identical apart from the id, I prefer to state the rule once, in a private method logClick that takes the id, and let every public method be a single call to it. The decision not to send then lives in one catch block with one comment explaining it.

Another option is to move the logEvent call inside the try, after the put. That also skips the send on failure, but it widens the try to cover a call whose failures have nothing to do with storing the id. With the early return, logEvent stays outside the try exactly as it is now, so anything it might throw reaches the caller just as before.

I also considered sending a fallback, such as a generic "unknown" id. That would invent a new event name that the analytics side has probably never been told about, and it would need the very same put that has just failed. Sending nothing is simpler and does not add a name anyone has to handle.

Callers need no attention. The recording dialogs and the chat screens call these methods as plain statements with no arguments and use no result, and the public signatures stay static, void and parameterless. Nothing new is thrown at them either: the JSONException is still caught and printed inside the tracker. The only thing that could be noticed is that the event count no longer includes entries without an id.

The ids themselves need care while the bodies shrink, because they are the contract with the analytics side. Seven of them carry the "ai" segment after "adult_master_app_", while the two KP ones do not and use uppercase letters. I carry each literal over unchanged into its own method, and the existing remark about case sensitivity stays true and stays above logKpPracticeAgainClick.

The comments have to follow. The header says the exception is printed and ignored, which is no longer the whole story, so it should say that nothing is sent when the id cannot be stored. It also says that methods take no arguments and speaks of nine methods; with a private helper that takes an id, both remarks need to be about the public methods. The remark on logPartIntroductionClick describes the old outcome, so its replacement belongs on the helper, where the choice is now made.

The header also compares this class with PracticeEventTracker, but only on ids and their order, and that comparison is unaffected. That class probably has the same send-anyway behaviour, which still has to be checked; I would treat it as a separate decision rather than stretch this one. The printed stack trace gains one frame for the helper, but the public method remains in it, so the tap can still be identified from the log.

A test should mainly pin down the nine ids: call each public method once and check that exactly one event arrives, with the expected string under "event_id_". That guards against a literal swapped between two methods. The failure branch is harder to reach, because no public method accepts input that would make the put fail; it would take a substituted JSONObject whose put throws, and the check would then be that logEvent receives nothing and no exception escapes.

@@ -2,9 +2,9 @@
  * Logs taps from the speaking practice flow (part introduction, recording cancel, part and mock
  * reports, interlocutor audio and text, KP practice, next practice) as analytics events. Each
  * method fills a new JSONObject with a fixed id under "event_id_" and passes it to
- * EventTracker.logEvent, printing and ignoring any JSONException. Methods take no arguments and
- * share no state. Its nine methods send the same ids, in the same order, as
- * PracticeEventTracker's.
+ * EventTracker.logEvent; if the id cannot be stored, the JSONException is printed and nothing is
+ * sent. The public methods take no arguments and share no state. All nine of them send the same
+ * ids, in the same order, as PracticeEventTracker's.
  */
 package app.track.speaking;
 
@@ -16,37 +16,30 @@
 public class SpeakingPracticeTracker {
 
     /**
-     * Only the put can throw; the logEvent call after the catch still runs, so a failure yields an
-     * event without its id rather than no event.
+     * Sends one click event. The id is all the event carries, so if the put fails nothing is sent:
+     * an event without its id could not be tied to any tap.
      */
-    public static void logPartIntroductionClick() {
+    private static void logClick(String eventId) {
         JSONObject params = new JSONObject();
         try {
-            params.put("event_id_", "adult_master_app_ai_part_introduction_click");
+            params.put("event_id_", eventId);
         } catch(JSONException e) {
             e.printStackTrace();
+            return;
         }
         EventTracker.logEvent(params);
     }
 
+    public static void logPartIntroductionClick() {
+        logClick("adult_master_app_ai_part_introduction_click");
+    }
+
     public static void logCancelRecordingClick() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("event_id_", "adult_master_app_ai_cancel_recording_click");
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        EventTracker.logEvent(params);
+        logClick("adult_master_app_ai_cancel_recording_click");
     }
 
     public static void logViewPartReportClick() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("event_id_", "adult_master_app_ai_view_part_report_click");
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        EventTracker.logEvent(params);
+        logClick("adult_master_app_ai_view_part_report_click");
     }
 
     /**
@@ -54,33 +47,15 @@
      * name alone does not show which tracker sent the view.
      */
     public static void logViewMockReportClick() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("event_id_", "adult_master_app_ai_view_mock_report_click");
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        EventTracker.logEvent(params);
+        logClick("adult_master_app_ai_view_mock_report_click");
     }
 
     public static void logListenInterlocutorAudioClick() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("event_id_", "adult_master_app_ai_listen_interlocutor_audio_click");
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        EventTracker.logEvent(params);
+        logClick("adult_master_app_ai_listen_interlocutor_audio_click");
     }
 
     public static void logViewInterlocutorTextClick() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("event_id_", "adult_master_app_ai_view_interlocutor_text_click");
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        EventTracker.logEvent(params);
+        logClick("adult_master_app_ai_view_interlocutor_text_click");
     }
 
     /**
@@ -88,32 +63,14 @@
      * names are case-sensitive.
      */
     public static void logKpPracticeAgainClick() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("event_id_", "adult_master_app_KP_practice_again_click");
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        EventTracker.logEvent(params);
+        logClick("adult_master_app_KP_practice_again_click");
     }
 
     public static void logKpPracticeBackClick() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("event_id_", "adult_master_app_KP_practice_back_click");
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        EventTracker.logEvent(params);
+        logClick("adult_master_app_KP_practice_back_click");
     }
 
     public static void logNextPracticeClick() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("event_id_", "adult_master_app_ai_next_practice_click");
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
-        EventTracker.logEvent(params);
+        logClick("adult_master_app_ai_next_practice_click");
     }
 }
